When a user asks for the inquiry page from the call screen and no installed app can open that address, the launch fails with an exception that nothing there handles. On devices without a browser, or with it disabled by a work profile, the user gets no route to support.

In that case, show the inquiry address on screen with a way to copy it, so it can be used elsewhere. The address should stay up through rotation or other recreation until the user closes it. When an app can open the page, nothing should change.

openInquiry builds an intent, sets ACTION_VIEW, puts configProperty.inquiryBaseUri in it as data, and ends with a bare startActivity(sendIntent). That call has one successful outcome, which is that some app takes the user to the page. When no installed app accepts the intent, the platform throws ActivityNotFoundException synchronously from that very line. Nothing in the function catches it, so it travels up to whatever invoked openInquiry. The header comment says the inquiry URI is opened as the result of an event, so the caller is probably an observer callback on the main thread, and the likely end is a crash of the app.

The case is not far-fetched. Managed devices can have the browser switched off, and stripped-down devices may never have had one. The person affected is also someone looking for help with a call, so simply swallowing the exception would be a poor answer: the tap would do nothing and they still would not know where to turn. What the fragment does hold at that moment is the address itself, and that is useful on another device or in another app. So I want the failure to turn into the address on screen with a copy action.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch the exception. On recent Android versions, package visibility rules can make such a query answer no even though startActivity would work, and that would show the fallback to users who have a perfectly good browser. Catching ActivityNotFoundException around only the startActivity call means the successful route runs exactly the same statements as now, and any other exception still propagates.

For the presentation I use the platform AlertDialog with the address as its message. A toast vanishes too quickly for something the user has to write down, and it cannot offer a button. The buttons take android.R.string.copy and android.R.string.cancel, which the platform already translates, so this needs no new string resources and no hard-coded text. Copying goes through ClipboardManager with a plain text clip rather than a URI clip, because plain text pastes predictably into a message or a note. I do not add a confirmation toast: recent Android versions show their own clipboard notice, and the dialog closing is a reasonable signal on older ones.

The dialog has to cope with recreation. A plain dialog belongs to the activity's window, so rotating the device while it is up would leak that window and lose the address. A separate DialogFragment would handle this too, but it means another class and the clipboard code moving there, for one message and two buttons. Instead the fragment remembers the address for as long as the user has not closed the dialog, writes it into the saved state next to KEY_CALL, and shows it again when its view is next created.

The delicate part is telling two kinds of dismissal apart. When the user copies, cancels, presses back or taps outside, the address must be forgotten, and a single dismiss listener covers all four. When the view is destroyed, the dialog must go away but the address must be kept, because the same instance may build its view again later. So onDestroyView removes the listener before calling dismiss. Without that, the remembered address would be cleared by the teardown, and returning to the same instance would show nothing.

That is also why onCreateView looks at the field first and only then at savedInstanceState. A rebuilt view on a living instance still has the field, while a recreated fragment starts with it null and has to read the bundle. If both are null, which is the ordinary case, no dialog is created. A second request arriving while the dialog is already showing, for example from a quick double tap, returns early from showInquiryAddress, so two copies are never stacked.

Take an inquiry URI U on a device where nothing handles it. Under the present lines, startActivity throws and openInquiry exits with ActivityNotFoundException. Under the new lines, the exception is caught, a dialog shows the text of U, and Copy puts that same text on the clipboard. If the user rotates first, the bundle holds U under "inquiryAddress" and the recreated fragment shows U again. On a device with a browser, startActivity returns normally both before and after, no dialog appears, and the address saved is null.

The outside surface stays put. The navigator calls CallFragment.Companion.newInstance(call) from Java and checks instanceof CallFragment, and neither needs to change, since I add no parameter and no public member. The new key is private to the companion and KEY_CALL keeps its name and value. State saved before the key existed simply yields null for it, which means no dialog.

The new onDestroyView override calls super last, after the dialog is gone. BaseFragment probably does not make that method final, but this has to be checked when compiling. The header comment currently lists opening the URI as the only result of an inquiry and the call as the only thing saved, so it needs to mention the address in both places or it becomes false.

A test should pin four things. With no handler for the intent, openInquiry does not throw and a dialog with the URI's text is showing. Pressing Copy leaves that text on the clipboard. Recreating the fragment with the dialog open brings it back with the same address, while recreating it after Cancel does not. Finally, with a handler registered, the ACTION_VIEW intent is launched with the same data and no dialog appears. A fragment scenario with a shadowed package manager would probably cover all of these, with the view models replaced through the injection setup.

@@ -2,12 +2,18 @@
  * Shows a call's screen backed by CallCancelViewModel. onCreateView inflates the binding, attaches
  * the view model, subscribes to its one-shot events, then hands it the Call read from the fragment
  * arguments or the saved state before calling init. Each event becomes a toast, the loading
- * dialog, the inquiry URI opened with ACTION_VIEW, or a return to the main screen through the
- * activity-scoped DrivingCompleteViewModel. onSaveInstanceState writes the view model's current
- * call back under KEY_CALL, so a recreated fragment can read it again.
+ * dialog, the inquiry URI opened with ACTION_VIEW (or its address in a dialog when no app can open
+ * it), or a return to the main screen through the activity-scoped DrivingCompleteViewModel.
+ * onSaveInstanceState writes the view model's current call back under KEY_CALL, and the inquiry
+ * address while its dialog is up, so a recreated fragment can read them again.
  */
 package app.call
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +37,38 @@
      */
     private val completeViewModel: DrivingCompleteViewModel by activityViewModel()
 
+    /** Address shown because no app could open it; null once the user has closed the dialog. */
+    private var inquiryAddress: String? = null
+    private var inquiryDialog: AlertDialog? = null
+
     private fun openInquiry() {
         val sendIntent = Intent()
 
         sendIntent.action = Intent.ACTION_VIEW
         sendIntent.data = configProperty.inquiryBaseUri
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showInquiryAddress(sendIntent.data.toString())
+        }
+    }
+
+    private fun showInquiryAddress(address: String) {
+        if (inquiryDialog?.isShowing == true) return
+
+        inquiryAddress = address
+        inquiryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyInquiryAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { inquiryAddress = null }
+            .show()
+    }
+
+    private fun copyInquiryAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun CallCancelViewModel.observeEvents() {
@@ -75,11 +107,26 @@
         }
 
 
+        // The field survives when only the view was destroyed, the saved state when the fragment was.
+        (inquiryAddress ?: savedInstanceState?.getString(KEY_INQUIRY_ADDRESS))?.let {
+            showInquiryAddress(it)
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the address is kept for the next view.
+        inquiryDialog?.setOnDismissListener(null)
+        inquiryDialog?.dismiss()
+        inquiryDialog = null
+
+        super.onDestroyView()
     }
 
     companion object {
         const val KEY_CALL = "call"
+        private const val KEY_INQUIRY_ADDRESS = "inquiryAddress"
 
         fun newInstance(call: Call): Fragment {
             return CallFragment().apply {
@@ -94,5 +141,6 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(KEY_CALL, callViewModel.call)
+        outState.putString(KEY_INQUIRY_ADDRESS, inquiryAddress)
     }
 }
